Two of the `connServer` overloads each carry their own copy of the code that collects the device details (OS, OS version, model, app version, device id) and appends them to the POST body. The same failure JSON literal is also written out four times across the three overloads. A change to the device fields or to the failure reply has to be repeated in several places, and a missed copy would make the overloads send or return different things. The device fields and the failure reply should each be defined once. The request body, field order and returned texts must stay exactly as they are now.

The three `connServer` overloads do the same job with small differences. Each splits the URL at the '?' and, when there are not exactly two parts, returns a fixed JSON string that reports failure. Each then posts the query part to the server, with up to five attempts. The overload that takes `expiredTime` and the one that takes only a `TelephonyManager` both collect the same five device values and append them in the same order. Each value is preceded by `&` and passed through `URLEncoder.encode`. The `expiredTime` overload appends one more field after `uuid`. The offset overload sends the query part unchanged.

The device block is about twenty lines in each of those two overloads. It differs only in blank lines and in the comments the first copy carries. Nothing except care keeps the two copies identical. If someone adds a field, renames `model`, or changes how `appVersion` is looked up in one overload and forgets the other, the registration request and the key request would describe the device differently. The server probably matches them on `uuid` and the other fields, so that kind of drift would be hard to notice.

The failure reply has the same problem on a smaller scale. The literal appears in the early return of all three overloads, and once more as the value the `TelephonyManager` overload assigns when reading the body throws an `IOException`. Callers probably parse it the way they parse a real server reply. It is effectively part of what the method promises, so it should exist in one place.

My plan for the device fields is a private static helper that takes the `StringBuffer` and the `Context` and appends the five fields. Inside it, the package lookup, the `getDeviceId` call and the uuid log line stay exactly as they are. Both overloads call it at the point where the block used to start. The `expiredTime` overload then appends its extra field after the call, as it does today. The helper declares `PackageManager.NameNotFoundException`, the only checked exception the block can throw. Both call sites sit inside a `try` that catches `Exception`, so a failed lookup still leads to the next attempt, as the existing comment says. I keep that comment at the call site in the first overload, reworded slightly so it names the package lookup rather than "here". The comment about `URLEncoder.encode` and the '+' for a space moves into the helper's doc, because that is where the encoding now happens.

For the failure reply I add one private constant with the literal copied character for character, and all four places use it. The string is returned by a public method, so the text must not change at all, not even the spaces around the colons.

I also considered extracting the connection setup (the seven `conn.set...` calls), which is repeated in all three overloads. That is real duplication too, but it is a separate concern. It would also move the point where `conn` is assigned relative to the `finally` block that disconnects it. I would rather keep this change to what must stay identical on the wire and in the return value. I also considered merging the two device-sending overloads into one method with an optional `expiredTime`. Their loops differ, though: one retries with `do/while` and returns null on a read error, and the other counts `retry` at the top, returns early and returns the failure JSON on a read error. Merging them would change behaviour, and that is not the goal here.

For edge cases, `getDeviceId` can return null below API 29 while the phone-state permission is pending. Today that null reaches `URLEncoder.encode` inside the attempt, and whatever that does, it still happens inside the same `try`. The helper runs the same call in the same place in the attempt, so any exception still reaches the caller's catch and still uses up an attempt. The helper also takes the same `Context` it was given before, so the permission request below API 29 still needs an Activity, as it does now. Logging order does not change: the uuid line is still printed before anything is appended, and the query line is still logged after the appends and, in the first overload, after `expiredTime`.

Here are two examples. Take a URL with two '?' in it. The split gives three parts, and the overload returns the failure JSON both today and afterwards. The only difference is that the string now comes from the constant, which holds the same characters. Next, take a query part of `a=1`, a model string of `ABC 10`, and `expiredTime` equal to `30`. Today the first overload posts `a=1&os=Android&osVersion=…&model=ABC+10&appVersion=…&uuid=…&expiredTime=30`. With the helper, the same five fields are appended in the same order with the same encoding, followed by `&expiredTime=30`, so the bytes written are identical. The `TelephonyManager` overload posts the same string without the last field, again identical to today.

Callers are unaffected. `OtpView_Online` passes `key_url` with a time value, `ScanQrCode` passes the scanned result with a `TelephonyManager`, and `OtpView_Offline` uses the two-argument overload. None of the signatures change. The helper and the constant are private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, for a fixed `Build` and package version, the body produced by each device-sending overload matches the body built before the change, down to the order of fields. Second, a URL without exactly one '?' still returns the failure JSON, compared as an exact string. Third, in the `TelephonyManager` overload, an `IOException` while reading the body still yields that same JSON rather than null. A fourth check that a missing package leads to another attempt rather than a crash would cover the exception path through the helper.

The result is a class where the device fields and the failure reply are each defined once. A future change to either has one obvious place to go. The overloads keep their different retry and read-error behaviour, which is intentional and which callers probably rely on.

@@ -48,6 +48,9 @@
 import javax.net.ssl.X509TrustManager;
 
 public class MUtil {
+
+	// Reply handed back when the URL cannot be split or, in one overload, the body cannot be read.
+	private static final String CONN_FAIL_RESULT = "{'success' : 'false' , 'secret_key':'', 'OTP_flag':'', 'url':''}";
 	
     /**
      * Returns the versionName of the calling app's own package, or null when the package manager
@@ -164,7 +167,7 @@
 		String[] urlSplit = strUrl.split("\\?");
 		if (urlSplit.length != 2) {
 			Log.d("MOTP", "MUtil connServer url error");
-			return "{'success' : 'false' , 'secret_key':'', 'OTP_flag':'', 'url':''}";
+			return CONN_FAIL_RESULT;
 		}
 		String server = urlSplit[0];
 		String parameters = urlSplit[1];
@@ -196,30 +199,9 @@
 				StringBuffer sbParams = new StringBuffer();
 				sbParams.append(parameters); //fixed params
 
-				String osVersion = android.os.Build.VERSION.RELEASE;	//os version
-				String deviceName = android.os.Build.MODEL;			//device name
-				// A NameNotFoundException here, like any other exception in the attempt, goes to
-				// the outer catch and starts the next attempt.
-				String appVersion = p_context.getPackageManager().getPackageInfo("com.velrinix.motpkey", 0).versionName; //app version
-				String uuid = getDeviceId(p_context); // uuid
-				Log.d("MOTP", "MUtil connServer : uuid - " + uuid);
-
-				// Each appended value goes through URLEncoder.encode with the platform default
-				// charset, so a space in the model name, for example, arrives as '+'.
-				sbParams.append("&");
-				sbParams.append("os=" + URLEncoder.encode("Android"));// android
-
-				sbParams.append("&");
-				sbParams.append("osVersion=" + URLEncoder.encode(osVersion));
-
-				sbParams.append("&");
-				sbParams.append("model=" + URLEncoder.encode(deviceName));
-
-				sbParams.append("&");
-				sbParams.append("appVersion=" + URLEncoder.encode(appVersion));
-
-				sbParams.append("&");
-				sbParams.append("uuid=" + URLEncoder.encode(uuid));
+				// A NameNotFoundException from the package lookup, like any other exception in
+				// the attempt, goes to the outer catch and starts the next attempt.
+				appendDeviceParams(sbParams, p_context);
 
 				sbParams.append("&");
 				sbParams.append("expiredTime=" + URLEncoder.encode(expiredTime));
@@ -292,7 +274,7 @@
 		String[] urlSplit = strUrl.split("\\?");
 		if (urlSplit.length != 2) {
 			Log.d("MOTP", "MUtil connServer (offset) url error");
-			return "{'success' : 'false' , 'secret_key':'', 'OTP_flag':'', 'url':''}";
+			return CONN_FAIL_RESULT;
 		}
 		String server = urlSplit[0];
 		String parameters = urlSplit[1];
@@ -382,7 +364,7 @@
 		String[] urlSplit = strUrl.split("\\?");
 		if (urlSplit.length != 2) {
 			Log.d("MOTP", "MUtil connServer url error");
-			return "{'success' : 'false' , 'secret_key':'', 'OTP_flag':'', 'url':''}";
+			return CONN_FAIL_RESULT;
 		}
 		String server = urlSplit[0];
 		String parameters = urlSplit[1];
@@ -412,26 +394,7 @@
 				StringBuffer sbParams = new StringBuffer();
 				sbParams.append(parameters); //fixed params
 				
-				String osVersion = android.os.Build.VERSION.RELEASE;	//os version
-				String deviceName = android.os.Build.MODEL;			//device name
-				String appVersion = p_context.getPackageManager().getPackageInfo("com.velrinix.motpkey", 0).versionName; //app version
-				String uuid = getDeviceId(p_context); // uuid
-				Log.d("MOTP", "MUtil connServer : uuid - " + uuid);
-
-				sbParams.append("&");
-				sbParams.append("os=" + URLEncoder.encode("Android"));// android
-	
-				sbParams.append("&");
-				sbParams.append("osVersion=" + URLEncoder.encode(osVersion));
-	
-				sbParams.append("&");
-				sbParams.append("model=" + URLEncoder.encode(deviceName));
-	
-				sbParams.append("&");
-				sbParams.append("appVersion=" + URLEncoder.encode(appVersion));
-	
-				sbParams.append("&");
-				sbParams.append("uuid=" + URLEncoder.encode(uuid));
+				appendDeviceParams(sbParams, p_context);
 	
 				Log.d("MOTP", "MUtil connServer : query - " + sbParams.toString());
 		
@@ -465,7 +428,7 @@
 					}
 				} catch (IOException e) {
 					Log.d("MOTP", "MUtil connServer : IOException - " + e.getMessage());
-					strResult = "{'success' : 'false' , 'secret_key':'', 'OTP_flag':'', 'url':''}";
+					strResult = CONN_FAIL_RESULT;
 					return strResult;
 				} finally {
 					reader.close();
@@ -490,6 +453,36 @@
 		return strResult;
 	}
 	
+
+	/**
+	 * Appends os, osVersion, model, appVersion and uuid to sbParams, in that order and each after
+	 * an '&'. Each value goes through URLEncoder.encode with the platform default charset, so a
+	 * space in the model name, for example, arrives as '+'. Exceptions from the package lookup or
+	 * the encoding reach the caller.
+	 */
+	private static void appendDeviceParams(StringBuffer sbParams, Context p_context)
+			throws PackageManager.NameNotFoundException {
+		String osVersion = android.os.Build.VERSION.RELEASE;	//os version
+		String deviceName = android.os.Build.MODEL;			//device name
+		String appVersion = p_context.getPackageManager().getPackageInfo("com.velrinix.motpkey", 0).versionName; //app version
+		String uuid = getDeviceId(p_context); // uuid
+		Log.d("MOTP", "MUtil connServer : uuid - " + uuid);
+
+		sbParams.append("&");
+		sbParams.append("os=" + URLEncoder.encode("Android"));// android
+
+		sbParams.append("&");
+		sbParams.append("osVersion=" + URLEncoder.encode(osVersion));
+
+		sbParams.append("&");
+		sbParams.append("model=" + URLEncoder.encode(deviceName));
+
+		sbParams.append("&");
+		sbParams.append("appVersion=" + URLEncoder.encode(appVersion));
+
+		sbParams.append("&");
+		sbParams.append("uuid=" + URLEncoder.encode(uuid));
+	}
 
     /**
      * Once this runs, HttpsURLConnections created afterwards without their own socket factory use
